DeflateDecoder goes wrong where the input runs out. If a stream read ends right after the last requested byte but before the end marker of the deflate data, the stream stays short of the trailer, and a following checksum read gets the wrong bytes. If the data is cut off, the returned index can count bytes that were never in the stream. The end must be recognised wherever reads split the data, with corruption found there reported as corruption. Cut-off data should yield only its real bytes, count as ended, and not be reported as corrupt.

The decoder pulls compressed bytes from the stream in chunks, and both problems sit at the edges of those chunks. The loop in inflate runs while there is room in the buffer and the inflater is not finished. It asks for more input only when a call yields zero bytes. That is fine in the middle of the data, but it says nothing about what happens when the buffer fills at the same moment the chunk is used up.

In that case position equals end, so the loop stops, yet the inflater has not seen the end marker because it lies in bytes still unread. restorePosition is then called, and its job is to move the stream back over input read past the end of the deflate data. With the end not seen, there is nothing it can sensibly do. The stream stays where the last read left it, in front of the marker instead of behind it.

A small input shows this. Take a first read that hands over eight bytes, 00 03 00 FC FF 61 62 63, which is a non-final stored block holding "abc". The next bytes are 03 00, an empty final block, followed by a four byte trailer. Calling inflate with a count of 3 returns the right index and the right bytes, but the stream stands at 8 while the trailer starts at 10. Whoever reads four bytes next gets 03 00 and half of the checksum.

The second problem comes from feed. When the stream has nothing left, it hands the inflater one zero byte and returns true, because a raw inflater may need a byte past the data to see its end. The loop then treats whatever comes out as ordinary output. If the data is complete, nothing does. If it is cut off, the zero byte is decoded as though it belonged to the data.

Take 01 05 00 FA FF 61 62 63, a final stored block that announces five bytes but carries three. With a count of 5, the present loop writes 61 62 63, gets zero bytes, receives the extra byte and writes it as a fourth value, so the index returned for offset 0 is 4. Only three bytes exist. In a compressed block the same byte can complete a half-read code and give some arbitrary value, or make the inflater throw, which turns getSuccess to false purely by accident of the bits.

For the trailer I want to keep feeding after the buffer is full, but only while the inflater has no input left and is not finished, and with zero room for output. An inflate call of length zero lets it consume an end marker without producing a byte the caller has no space for. If more output is waiting, the inflater stops with input unconsumed, and the search stops too. In the first example the second read brings six bytes, the marker takes two, four remain, and the stream goes from 14 back to 10.

I considered decoding one spare byte into a scratch buffer to find out whether the data ends. That would work for a single call, but the decoder is also used to fill buffers step by step, so a real byte obtained that way would have to be kept and put in front of the next result. The zero-length call avoids that bookkeeping, since the pending output stays inside the inflater.

For cut-off data, the extra byte should still be offered, as the existing comment gives a reason for it, but it must never yield output. So feed should only deal in real input and return false when the stream is exhausted, and a separate step should offer the extra byte, again with no room for output. If that finishes the inflater, the data was complete. If not, the data is cut off and the decoder has to remember it, because a phantom value may now be waiting inside the inflater and a later call would otherwise release it. The second example then returns 3, and further calls add nothing.

The order matters here. The extra byte may be offered only after a call with free space has returned zero bytes. When the buffer is full and the stream is exhausted, the inflater can still hold genuine output, for instance the rest of a long match whose code has already been read. Treating that as cut off would lose data. So the search for the end marker uses real input only and leaves the matter open until the next call with room.

This also affects inflateNext. It now reports the end when inputEnded is set and the inflater needs input. Once the search can discover the end of the stream with a full buffer, that pair no longer proves that everything was delivered, and PartialDeflateLoader marks itself complete on that bit. The result should depend on the remembered cut-off state instead, next to finished and a failed success flag, and startInflate must clear that state for a new stream.

Errors need a clear rule. An exception caused by the extra byte is not evidence of corruption, so it is swallowed and success keeps its value; the data merely ended early, and isFinished is the way to tell. An exception caused by real bytes during the search for the marker does set success to false, even though all requested bytes are already in the buffer. ZlibDecoder looks at getSuccess after inflating, so it probably skips its trailer handling then, which seems right for damaged data.

Tests should use a stream whose reads can be split at chosen places. One case pins the position at 10 for the first example, another pins index 3, success true and a set end bit for the second. A third should fill a buffer in the middle of a long match with the stream already exhausted and check that the remaining bytes still arrive. A caller that asks for only part of the data may see the stream read one chunk further ahead than today, which is harmless as long as it does not rely on the position before the end.

@@ -18,6 +18,7 @@
 	private boolean success;
 	private boolean inputEnded;
 	private boolean positionRestored;
+	private boolean truncated;
 
 	public DeflateDecoder(StreamContainer streamContainer)
 	{
@@ -48,6 +49,7 @@
 		success = true;
 		inputEnded = false;
 		positionRestored = false;
+		truncated = false;
 	}
 
 	/**
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Inflates up to count bytes into buffer at offset and returns the index after the last byte written.
+	 * Inflates up to count bytes into buffer at offset and returns the index after the last byte written. Data that is
+	 * cut off gives only the bytes it really holds; it is not reported as corrupt, but isFinished() stays false.
 	 */
 	public int inflate(byte[] buffer, int offset, int count)
 	{
@@ -75,15 +78,22 @@
 		int end = offset + count;
 		try
 		{
-			while (position < end && !inflater.finished())
+			while (position < end && !inflater.finished() && !truncated)
 			{
 				int n = inflater.inflate(buffer, position, end - position);
 				position += n;
-				if (n == 0 && !feed())
+				if (n == 0 && !inflater.finished() && !feed())
 				{
+					if (inputEnded)
+					{
+						finishInput();
+					}
+
 					break;
 				}
 			}
+
+			findEnd();
 		}
 		catch (DataFormatException e)
 		{
@@ -106,7 +116,7 @@
 			bufferIndex[0] = inflate(buffer, bufferIndex[0], space);
 		}
 
-		return inflater.finished() || !success || (inputEnded && inflater.needsInput()) ? 1 : 0;
+		return inflater.finished() || !success || truncated ? 1 : 0;
 	}
 
 	/**
@@ -133,14 +143,44 @@
 		int read = stream.read(input, 0, input.length);
 		if (read <= 0)
 		{
-			// a raw inflater may need one byte past the data to see its end
 			inputEnded = true;
-			inflater.setInput(new byte[1], 0, 1);
-			return true;
+			return false;
 		}
 
 		inflater.setInput(input, 0, read);
 		return true;
+	}
+
+	/**
+	 * Looks for the end of the deflate data right after the bytes inflated so far. The end marker may lie in input that
+	 * was not read yet. No output is produced: if more of it is pending, the inflater keeps it for the next call.
+	 */
+	private void findEnd() throws DataFormatException
+	{
+		while (!inflater.finished() && inflater.needsInput() && feed())
+		{
+			inflater.inflate(new byte[1], 0, 0);
+		}
+	}
+
+	/**
+	 * Checks whether the deflate data is complete once the stream has run out and all pending output was taken.
+	 */
+	private void finishInput()
+	{
+		try
+		{
+			// a raw inflater may need one byte past the data to see its end; that byte is not data, so there is no
+			// room for any output made from it
+			inflater.setInput(new byte[1], 0, 1);
+			inflater.inflate(new byte[1], 0, 0);
+		}
+		catch (DataFormatException e)
+		{
+			// caused by the extra byte only: the data is cut off, not corrupt
+		}
+
+		truncated = !inflater.finished();
 	}
 
 	/**
